CustomFunction says the same things several times over. Both constructors set up the name, scope and two lists by separate routes, one behind an emptiness check that decides nothing. In evaluate, the define call is written out twice, and the result travels through a placeholder variable that is overwritten just before a break. Anyone changing how a function is set up or finished has to keep these copies in step. Please simplify the class so that each step is stated once. Public signatures, evaluation order and results must stay exactly as they are.

The constructor that takes a function name, arguments, block values and a scope does its own setup: it calls super, creates argNames, stores the scope, fills the names from asString on each argument, and copies the block values into argValues. The copy constructor then does all of that again in a different style, sizing each list from the original and calling addAll. Two routes lead to the same four pieces of state, and nothing but care keeps them aligned.

The isEmpty check around the name loop adds nothing. A for-each over an empty list simply does not run, so with no arguments argNames is empty whether or not the check is there. A null arguments list fails on isEmpty today and will still fail with a NullPointerException when its size is read, so the guard is not protecting against that case either.

I want one private constructor that assigns the state, with both public ones delegating to it. It takes the name, the scope, the names and the body, and makes fresh ArrayLists from the last two. Placing the scope second keeps its parameter types clearly apart from the public four-argument form, so the delegating calls cannot resolve to the wrong one. Because it is private, callers gain no new way to build a function.

Delegation has to be the first statement in a constructor, so turning argument values into names can no longer happen in the body. A small static helper, namesOf, does it and returns the list. It reads asString in the same order as the present loop. The private constructor then copies that list once more, which is slightly wasteful, but I prefer it to trusting the helper's list: the copy constructor needs a real copy, and one rule for both routes is easier to keep right than two.

The alternative the code suggests is to have the copy constructor call the public one directly. That does not fit, because the public one expects argument values it can turn into strings, while the copy already holds plain names. Wrapping names back into values just to unwrap them would be worse than what is there now. The copy keeps its documented behaviour: both lists are new, while their elements and the scope are shared with the original.

In evaluate, the loop over argNames has two branches that both call define on extendedContext with the same name and differ only in the value. I choose the value first and define it once. The conditional expression keeps the laziness of the if: the caller's evaluator runs only when i is below arguments.size(), otherwise the value is UNDEFINED. Each argument is still evaluated and defined before the next one is looked at, so any effect between arguments keeps its order.

Take f with names a and b, called with a single argument that evaluates to 5. At present i = 0 passes the size check, so a is defined as 5; i = 1 is not below 1, so b is defined as UNDEFINED through the else branch. With the single define call the same comparisons pick the same values, and a and b end up as 5 and UNDEFINED. If the call passes three arguments, the loop still stops after the two names, so the third is never evaluated.

The other awkward part is returnVal. It starts as UNDEFINED, is overwritten when a ReturnValue turns up, and a break then leads down to the final return. Returning the unwrapped value straight from inside the loop says the same with less to follow, and the last line becomes a plain return of UNDEFINED for a body that runs out. Take a body of three values where the second evaluates to a ReturnValue holding 7: today returnVal becomes 7, the loop breaks and 7 comes back with the third value untouched. With the direct return, 7 also comes back and the third is also untouched. An empty body gives UNDEFINED both ways. The comments about the placeholder and about breaking out go with the code they describe.

I leave the evaluation of each body value alone, including the fresh read of the evaluator from extendedContext on every pass. Hoisting that read out of the loop looks tempting, but it would only be safe if a body value can never swap the evaluator, and that would still have to be checked. Elsewhere in the program, functions are kept as values in a TreeMap with Integer keys; that relies only on the type, so it is unaffected.

Tests should pin the behaviour rather than the structure. Construction with no arguments should give empty argNames, and construction with two should keep their order. Adding a name to a copy's argNames should not show up in the function it was copied from, while both should hold the same scope object. For evaluate, the useful cases are too few arguments, too many where the extra one would have a noticeable effect if evaluated, a return in the middle of the body, and a body with no return at all.

@@ -17,40 +17,35 @@
      * @param blockValues the body of the user-defined function.
      */
     public CustomFunction(String functionName, ArrayList<EvaluationValue> arguments, List<EvaluationValue> blockValues,  EvaluationContext scope) {
-        super(functionName);
-        argNames = new ArrayList<>();
-        this.scope = scope;
-
-        if (!arguments.isEmpty()) {
-            for (EvaluationValue argVal : arguments) {
-                argNames.add(argVal.asString());
-            }
-        }
-
-        // Copies the body values.
-        argValues = new ArrayList<>(blockValues);
+        this(functionName, scope, namesOf(arguments), blockValues);
     }
 
     /**
      * Both lists are new, but their elements and the scope are shared with the original.
      */
     public CustomFunction(CustomFunction original) {
-        super(original.name);
+        this(original.name, original.scope, original.argNames, original.argValues);
+    }
 
-        // Copy the arguments and values lists.
-        argNames = new ArrayList<>(original.argNames.size());
-        argNames.addAll(original.argNames);
-
-        argValues = new ArrayList<>(original.argValues.size());
-        argValues.addAll(original.argValues);
-
-        // Shares the original's scope.
-        scope = original.scope;
+    // Copies both lists and shares the scope.
+    private CustomFunction(String functionName, EvaluationContext scope, List<String> names, List<EvaluationValue> body) {
+        super(functionName);
+        this.scope = scope;
+        argNames = new ArrayList<>(names);
+        argValues = new ArrayList<>(body);
     }
 
     @Override
     public final EvaluationValue copy() {
         return new CustomFunction(this);
+    }
+
+    private static List<String> namesOf(List<EvaluationValue> arguments) {
+        List<String> names = new ArrayList<>(arguments.size());
+        for (EvaluationValue argVal : arguments) {
+            names.add(argVal.asString());
+        }
+        return names;
     }
 
     @Override
@@ -62,17 +57,13 @@
         // ones are never evaluated. For example, f(a, b) called with one argument gets b as
         // UNDEFINED.
         for (int i = 0; i < argNames.size(); i++) {
-            if (i < arguments.size()) {
-                extendedContext.define(argNames.get(i), context.evaluator.evaluate(context, arguments.get(i)));
-            } else {
-                extendedContext.define(argNames.get(i), EvaluationValue.UNDEFINED);
-            }
+            EvaluationValue value = i < arguments.size()
+                    ? context.evaluator.evaluate(context, arguments.get(i))
+                    : EvaluationValue.UNDEFINED;
+            extendedContext.define(argNames.get(i), value);
         }
 
-        // Stays UNDEFINED if the body finishes without a ReturnValue.
-        EvaluationValue returnVal = EvaluationValue.UNDEFINED;
-
-        // Execute the values and break out if a return value is encountered
+        // Execute the values and stop at the first ReturnValue.
         for (EvaluationValue val : argValues) {
             Evaluator evaluator = extendedContext.evaluator;
             EvaluationValue evaluationValue = evaluator.evaluate(extendedContext, val);
@@ -82,11 +73,11 @@
                 evaluationValue = evaluator.evaluate(extendedContext, val);
             }
             if (evaluationValue instanceof ReturnValue) {
-                returnVal = ((ReturnValue) evaluationValue).value;
-                break;
+                return ((ReturnValue) evaluationValue).value;
             }
         }
 
-        return returnVal;
+        // The body finished without a ReturnValue.
+        return EvaluationValue.UNDEFINED;
     }
 }
